A saved update status carries the bytes fetched and the total size, but gives no direct answer to how far along the download is. Screens showing it need a whole percentage from 0 to 100, with a clear signal when the total size is still unknown.

UpdateStatus exposes its numbers as raw public fields, and filesize starts at -1 on a new object. Anything that wants a percentage has to divide offset by filesize itself and remember that the starting value means no size has been learned. The update manager also fills filesize from connection.getContentLength(), which returns -1 when the server sends no length, so the unknown case can last through a whole download. getDownloadStatus hands this object on, probably towards a screen, so the object itself is the natural place for the calculation.

I considered leaning on the status field and reporting 100 when it equals STATUS_FINISHED. That constant is 0, and status is an int with no initializer, so a fresh object already looks finished. The byte counts are the only safe basis. Storing a percentage as another field would add something to keep in step with offset and would enlarge the saved object, so I compute it on demand.

The obvious formula has a trap: in int arithmetic the multiplication by 100 wraps once offset passes 21,474,836 bytes, an ordinary size for an app package. With offset 30,000,000 and filesize 40,000,000 it would yield -32; widening to long gives 75. Today there is no method to ask, only the two raw numbers. With filesize at -1 and offset 500, the new method answers PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. A filesize of 0 takes the same path, which also avoids dividing by zero.

Division rounds down, so 999 of 1000 bytes reads 99 and 100 appears only when every byte is counted. I clamp the result to 0 through 100 in case the two counts disagree, for example an offset of 1200 against a filesize of 1000. Tests should pin down the unknown and zero sizes, the large-file case, the 99 boundary and the clamp. No instance field is added, so the object's saved data gains nothing.

@@ -39,6 +39,11 @@
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_ERROR = 3;
 
+    /**
+     * Returned by getProgressPercent when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String url;
     public String filepath;
     public int offset;
@@ -49,6 +54,19 @@
     public int filesize = -1;
     public int status;
     public int versionCode;
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN
+     * while filesize is not positive. The product is a long because offset * 100 would overflow
+     * an int once about 21 MB have been downloaded.
+     */
+    public int getProgressPercent() {
+        if (filesize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = offset * 100L / filesize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     @Override
     public String toString() {
